The drawer rule tests check each package broadcast only in isolation. A fresh install announced by ADDED alone is never checked, and neither is a true removal of a package the drawer never listed. Nothing covers how the broadcasts meet hidden mode: hidden mode already on when the drawer opens, or a hidden app installed while hidden mode is on. Nothing checks that the drawer standing in for the home screen still follows installs and removals. These are the states a user actually meets. Each of them should have a case that pins its behaviour down.

The test for the package receiver is called packageReceiverMatchesEachAction. Its javadoc says CHANGED and REPLACED refresh and that a REMOVED marked as part of an update is ignored. ADDED is the broadcast of an ordinary install, and it is the one users see most. It never appears there on its own. It shows up only inside updateDuringARunningLoadStillShowsTheApp, and there it is sandwiched between a replacing REMOVED and a REPLACED. If ADDED stopped triggering a reload, that test would probably still pass, because REPLACED triggers one afterwards. So the first gap is a plain ADDED check at the start of the receiver test, with its own package.

For that I install "com.example.notes", send ACTION_PACKAGE_ADDED for it, and wait until packages(drawer.adapter) contains it. No other broadcast is sent in between. Then the test goes on into the existing maps and clock steps unchanged. The javadoc becomes "ADDED, CHANGED and REPLACED refresh", so it stays true.

The second gap is a true removal of a package the drawer never listed. The receiver reloads on any REMOVED without EXTRA_REPLACING, and the reload must not drop or duplicate anything. The awkward part is that loads run on real threads. Asserting the count right after the broadcast could pass before the reload has even run. So after the REMOVED for "com.example.unknown" and a later(100), I install maps and send ADDED for it. Once maps shows up, a reload has certainly run after the removal. I then assert that the count is exactly the earlier count plus one and that "com.example.camera" is still there.

Take five listed entries as an example. Under the present lines nothing checks this path at all. Under the new case the count must read six once maps appears, and four or seven fails it. Camera is one of the sample apps: openDrawerFollowsHiddenMode expects it listed without installing it, so relying on it is safe.

Hidden mode is the third area. openDrawerFollowsHiddenMode only switches hidden mode while the drawer is already open and camera is already listed. The other order is not covered: hidden mode on first, then the drawer opens. It probably runs through a different path, the first load reading the hidden state, rather than the reaction to the switch.

The new case puts camera in the hidden set, calls HiddenAppsController.setHidden(app(), true), lets 200 ms of looper time pass as the existing test does, and then opens. open() probably waits for the first load, since the existing hidden test asserts contents right after it. Even so, I wait for a non-empty adapter before asserting camera is absent. An empty list would also lack camera, and I do not want the check to pass for that reason. Ending hidden mode then has to bring camera back in the same open drawer.

A reload triggered by a broadcast could build the list without applying the hidden filter, unlike a reload triggered by the hidden-mode switch. So I want a case that crosses the two. Maps is put in the hidden set and the drawer is opened, then hidden mode is switched on. Maps and clock are both installed, and then ADDED is sent for each.

Clock is not hidden, and it acts as the sentinel. Both packages are installed before either broadcast, so any reload that lists clock has also seen maps. Once clock appears, maps must be missing. Turning hidden mode off must then let maps in. The clock sentinel avoids asserting absence against a reload that may not have run yet.

The last area is the drawer standing alone. withoutHomeScreenTheDrawerStays checks BACK, the handle and the idle close. It never checks that the drawer opened by HomeScreenActivity itself, through shown() rather than openAppDrawer, has a live package receiver. The receiver is probably registered in the same fragment lifecycle either way, but how the drawer was shown is exactly the kind of difference that could leave it unregistered.

The new case builds the activity with the home screen off and installs maps. It sends ADDED and waits for maps to appear. Then it removes the activity and the package from the shadow package manager, the same way the existing tests do before a true REMOVED, sends REMOVED, and waits for maps to leave. Finally it asserts the drawer is still added and its dialog still showing, so the reload did not close the only launcher surface.

I considered a repeat-count overload of key, or pulling the removeActivity/removePackage pair into a helper. Both would only tidy existing lines and serve none of these cases, so I leave the paginated grid test as it is. I also considered more DPAD clamping checks there, but the behaviour of DOWN on a short last row is not something these lines state, and I would be guessing.

No existing assertion is loosened. The receiver test only gains steps before its current ones, and those steps use a package name the later steps never touch. Every new case starts from reset(), which restores the static hidden mode. That matters for the two hidden-mode cases, which leave it in a known state anyway by switching it off at the end.

The file header lists what the file checks, and so does the class javadoc. Both would go stale, so I extend them to mention removal of an unlisted package, hidden mode before or while the drawer is open together with newly added apps, and broadcasts reaching the standalone drawer. Nothing new needs importing. assertFalse comes from the static org.junit.Assert import, and Collections, Robolectric and HomeScreenActivity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the drawer depends on, using the Drawers helpers: paging by
- * PaginatedGridLayoutManager when the button-phone grid is on, handling of each package broadcast,
- * a reload racing an app update, hidden mode switched while the drawer is open, and the drawer
- * standing alone without the home screen. Each test starts from reset(), then drives the open
+ * PaginatedGridLayoutManager when the button-phone grid is on, handling of each package broadcast
+ * and of the removal of a package never listed, a reload racing an app update, hidden mode switched
+ * before or while the drawer is open and its effect on newly added apps, and the drawer standing
+ * alone without the home screen, which still follows package broadcasts. Each test starts from
+ * reset(), then drives the open
  * dialog with key events and broadcasts. Because loads run on real threads, it waits with waitFor,
  * or it advances the main looper clock with later so delayed messages run.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the drawer rests on: page math of the button-phone grid, the package receiver's actions. */
+/**
+ * Rules the drawer rests on: page math of the button-phone grid, the package receiver's actions,
+ * and how those actions meet hidden mode and the drawer standing alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerRulesTest {
     @Before
@@ -107,10 +112,15 @@
         idle();
     }
 
-    /** CHANGED and REPLACED refresh; a REMOVED that is part of an update is ignored, a true removal refreshes. */
+    /** ADDED, CHANGED and REPLACED refresh; a REMOVED that is part of an update is ignored, a true removal refreshes. */
     @Test
     public void packageReceiverMatchesEachAction() {
         HomeFragment drawer = open();
+        SampleApps.install(app(), "com.example.notes", "Заметки");
+        // ADDED is the broadcast of a fresh install; the new app must appear with no other
+        // broadcast after it.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        waitFor(() -> packages(drawer.adapter).contains("com.example.notes"));
         SampleApps.install(app(), "com.example.maps", "Карты");
         // A newly installed package must appear after CHANGED and again after REPLACED, each for
         // its own app.
@@ -136,6 +146,24 @@
         waitFor(() -> !packages(drawer.adapter).contains("com.example.maps"));
     }
 
+    /** A true removal of a package that was never listed reloads without losing or doubling any listed app. */
+    @Test
+    public void removalOfAnUnlistedPackageKeepsTheList() {
+        HomeFragment drawer = open();
+        waitFor(() -> drawer.adapter.getItemCount() > 0);
+        int count = drawer.adapter.getItemCount();
+        assertFalse(packages(drawer.adapter).contains("com.example.unknown"));
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+        later(100);
+        // Loads run on real threads, so a later install is the proof that a reload has run after
+        // the removal: once maps shows, the list must hold exactly the old entries and maps.
+        SampleApps.install(app(), "com.example.maps", "Карты");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        waitFor(() -> packages(drawer.adapter).contains("com.example.maps"));
+        assertEquals(count + 1, drawer.adapter.getItemCount());
+        assertTrue(packages(drawer.adapter).contains("com.example.camera"));
+    }
+
     /** An app update (REMOVED, ADDED, REPLACED) while the first reload still runs: the last reload shows the app. */
     @Test
     public void updateDuringARunningLoadStillShowsTheApp() throws Exception {
@@ -190,6 +218,42 @@
         HiddenAppsController.setHidden(app(), false);
         later(200);
         waitFor(() -> packages(drawer.adapter).contains("com.example.camera"));
+    }
+
+    /** Hidden mode already on when the drawer opens: the hidden app is left out of the first load. */
+    @Test
+    public void drawerOpenedInHiddenModeLeavesHiddenAppsOut() {
+        prefs().setHiddenApps(Collections.singleton("com.example.camera"));
+        HiddenAppsController.setHidden(app(), true);
+        later(200);
+        HomeFragment drawer = open();
+        // The list must hold other apps, so the missing camera is not just an empty list.
+        waitFor(() -> drawer.adapter.getItemCount() > 0);
+        assertFalse(packages(drawer.adapter).contains("com.example.camera"));
+        // Ending hidden mode brings it back in the same open drawer.
+        HiddenAppsController.setHidden(app(), false);
+        later(200);
+        waitFor(() -> packages(drawer.adapter).contains("com.example.camera"));
+    }
+
+    /** A hidden package installed while hidden mode is on stays out after its ADDED broadcast. */
+    @Test
+    public void appAddedInHiddenModeStaysHidden() {
+        prefs().setHiddenApps(Collections.singleton("com.example.maps"));
+        HomeFragment drawer = open();
+        HiddenAppsController.setHidden(app(), true);
+        later(200);
+        // Both packages are installed before either broadcast, so any reload sees both of them.
+        SampleApps.install(app(), "com.example.maps", "Карты");
+        SampleApps.install(app(), "com.example.clock", "Часы");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.clock");
+        // Clock is not hidden, so its arrival shows that a reload after the broadcasts has run.
+        waitFor(() -> packages(drawer.adapter).contains("com.example.clock"));
+        assertFalse(packages(drawer.adapter).contains("com.example.maps"));
+        HiddenAppsController.setHidden(app(), false);
+        later(200);
+        waitFor(() -> packages(drawer.adapter).contains("com.example.maps"));
     }
 
     /** Without the home screen the drawer is the launcher: it opens by itself, BACK is consumed, no handle closes it. */
@@ -212,4 +276,23 @@
         later(11000);
         assertTrue(drawer.isAdded() && dialog.isShowing());
     }
+
+    /** The drawer standing in for the home screen still follows installs and true removals. */
+    @Test
+    public void drawerWithoutHomeScreenFollowsPackageBroadcasts() {
+        prefs().setShowHomeScreen(false);
+        // Shown by the activity itself rather than by openAppDrawer, as in the test above.
+        HomeFragment drawer = shown(Robolectric.buildActivity(HomeScreenActivity.class).setup().get());
+        SampleApps.install(app(), "com.example.maps", "Карты");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        waitFor(() -> packages(drawer.adapter).contains("com.example.maps"));
+        shadowOf(app().getPackageManager()).removeActivity(
+                new ComponentName("com.example.maps", "com.example.maps.MainActivity"));
+        shadowOf(app().getPackageManager()).removePackage("com.example.maps");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        later(100);
+        waitFor(() -> !packages(drawer.adapter).contains("com.example.maps"));
+        // The reloads must not close the only launcher surface.
+        assertTrue(drawer.isAdded() && drawer.requireDialog().isShowing());
+    }
 }
